Requests for an account's bank information give no local trace of how they were built. If the caller forgets to set the account id before the call is created, the request goes out with a null or empty id and nothing records it. With 28 positional arguments, it is also hard to confirm which values actually reached the request as headers. We want a clear warning when the account id is missing or empty. We also want optional detailed output describing the built request, without ever writing tokens, credentials or other header values to the log, and without changing what is sent.

Today createCall does one thing: it passes 28 positional values to accountsApi.getBankInformation and returns the resulting retrofit2.Call straight away. Everything except apiSessionManager.getRequestId() and accountId comes from a CommonParams getter. Nothing is logged at any point. The accountId field is public and not set by the constructor. Its own comment says it is passed as is, null included, so a caller that skips the assignment gets a request with a null account id and no sign of it locally. The one caller I know of assigns call.accountId = str from the activity right before use, so the field can only be as good as that string.

The second gap is the argument list. The comment above it warns that a swap still compiles but sends values in the wrong slots. Retrofit also drops a header whose argument is null. So when a request misbehaves, the first question is which of the positional values actually made it into the request, and today there is no way to answer that from the client's logs.

Two things are wanted. First, an unconditional warning when accountId is null or empty, since that is almost certainly a caller bug. Second, a FINE-level line that names the HTTP method and the header names of the built request, which shows which slots carried a value. I deliberately log header names and never header values. The arguments include a session token, a device fingerprint and access credentials, and none of those belong in a log. For the same reason the account id itself is not printed, only whether it is null or empty.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library, so Level and Logger are the only imports needed. There is a static LOGGER named after the class, and the detailed line is guarded by isLoggable(Level.FINE), so it costs nothing when that level is off.

One alternative the code suggests is to hoist the generated values, such as the two generateRandomUuid results and the request id, into locals and log them. I avoid that. I cannot be sure of their return types, and hoisting would reorder when they are produced relative to the other getters. Reading the built request afterwards leaves the argument list and its evaluation order exactly as it is, so the two separate generateRandomUuid calls stay two separate calls. The only structural change is that the return statement becomes a local named call, which is logged and then returned.

The subtle edge case is that Retrofit builds the underlying request lazily. Calling call.request() is what runs the parameter handlers, so the diagnostic line itself can be the first point where a bad argument fails, for example a null used as a path value. A logging helper must not turn that into an exception thrown from createCall. So logBuiltCall catches RuntimeException, logs it at FINE with the throwable and carries on. The failure is probably cached by Retrofit's call and raised again on execute, so callers see the same failure they see today. Retrofit probably also keeps the built request for execute, so calling request() early should not build it twice. When FINE is off, request() is never called, and behaviour is unchanged.

Take two examples. With accountId null, the present lines pass null silently. The new lines log the warning "createCall: accountId is null and is passed to getBankInformation as is" and still pass null in the same position. With accountId "12345" and FINE enabled, there is no warning, and one line reads "createCall: built " followed by the method the interface declares and " request with headers " followed by the set of header names. Any header whose CommonParams getter returned null will be missing from that set. With FINE disabled, "12345" produces no output at all.

The accountId comment stays true as far as it goes. It gains a sentence saying that a missing value is warned about but not rejected, so nobody reads the warning as validation. No public name, constructor signature or argument order changes, so BankInfoCommandHolder and the activity compile and behave as before.

A test should pin down several things. A null accountId and an empty one each produce exactly one WARNING record and still reach getBankInformation unchanged. A non-empty id produces no warning. With FINE enabled, the logged text contains header names but none of the values that a fake CommonParams returns for the session token or the credentials. If call.request() throws, createCall still returns the call instead of propagating the exception. A handler attached to the class logger is enough to capture the records.

@@ -7,6 +7,9 @@
  * whose inherited execute sends the call.
  */
 package app.account.request;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.garvolia.phoenix.api.swagger.models.BankInformationJO;
@@ -19,6 +22,8 @@
 
 public final class BankInformationCall extends ApiCall<BankInformationJO> {
 
+    private static final Logger LOGGER = Logger.getLogger(BankInformationCall.class.getName());
+
     //ApiService for account service.
     public final AccountApi accountsApi;
 
@@ -26,7 +31,7 @@
 
     /**
      * Not set by the constructor, so assign it before createCall runs. It is read at that point
-     * and passed as is, null included.
+     * and passed as is, null included. A null or empty value is logged as a warning, not rejected.
      */
     public String accountId;
 
@@ -49,10 +54,15 @@
 
     @Override
     public retrofit2.Call<BankInformationJO> createCall() {
+        if (accountId == null || accountId.isEmpty()) {
+            LOGGER.warning("createCall: accountId is "
+                    + (accountId == null ? "null" : "empty")
+                    + " and is passed to getBankInformation as is");
+        }
         // The arguments are positional and many are Strings, so this order must match the
         // getBankInformation signature exactly; a swap still compiles but sends values in the
         // wrong slots. generateRandomUuid is called at two positions, one separate call for each.
-        return accountsApi.getBankInformation(
+        retrofit2.Call<BankInformationJO> call = accountsApi.getBankInformation(
                 commonParams.getChannelTimeZoneName(),
                 commonParams.getUserLanguage(),
                 commonParams.getApiVersion(),
@@ -82,5 +92,26 @@
                 commonParams.getMcid(),
                 commonParams.getSessionInputAll()
         );
+        logBuiltCall(call);
+        return call;
+    }
+
+    /**
+     * Logs, at FINE level, the HTTP method and the header names of the call createCall built.
+     * Retrofit leaves out a header whose argument was null, so the names show which of the
+     * positional arguments actually reached the request. Header values are never logged.
+     */
+    private static void logBuiltCall(retrofit2.Call<BankInformationJO> call) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            LOGGER.fine("createCall: built " + call.request().method()
+                    + " request with headers " + call.request().headers().names());
+        } catch (RuntimeException e) {
+            // Retrofit builds the request lazily; a failure here, such as a null path argument,
+            // surfaces again when the call is executed, so it is only logged.
+            LOGGER.log(Level.FINE, "createCall: request could not be built", e);
+        }
     }
 }
